Label rows can't show which hot topic the user has already picked, because a row always binds in the same unselected look. An adapter should be able to mark a row as chosen so the layout can highlight it. Existing two-argument binding must keep working unchanged.

Today bindView takes a position and a HotTopicListBean. It sets the name, shows or hides the icon depending on the image URL, and shows or hides the arrow depending on showArrow. Nothing in the holder ever touches the view's selected state. An adapter that knows which label is currently chosen has no way to pass that on. The only workaround would be to reach into itemView from the adapter, which splits binding logic across two classes. The adapter calls holder.bindView(position, mLabelList.get(position)), so that call has to keep its meaning.

I want a three-argument bindView that takes a boolean selected flag and calls itemView.setSelected(selected). Setting selected on the root view matters because ViewGroup dispatches the selected state to its children. That way labelText, labelIcon and arrow all pick it up, and any state-list colour or background in the row layout reacts without further code here. The existing two-argument bindView becomes a thin delegate that passes false. Since nothing sets selected today, false is exactly the current state, so the adapter's call behaves as before. I considered a public field the adapter sets before binding, but a parameter keeps binding in one call and can't go stale.

On recycling, selected has to be assigned on every bind, in both directions, just like the arrow. Otherwise a row that was highlighted for one position stays highlighted after it is reused for another. I place the call inside the bean != null block so the existing rule holds: a null bean changes nothing, and now that includes the selection. The comment describing that rule has to mention selection too.

For example, bindView(2, bean, true) leaves mPosition at 2 and itemView.isSelected() true, and labelText.isSelected() is true through dispatch. If the same holder is later rebound with bindView(5, other), mPosition becomes 5 and isSelected() is false. Today both binds leave isSelected() false. With bindView(3, null, true), nothing changes: mPosition and the selected state stay at what the previous bind left. A test should cover these three cases.

@@ -49,9 +49,20 @@
         return new LabelViewHolder(inflate,click);
     }
 
+    /**
+     * Binds the row as not selected; same as bindView(position, bean, false).
+     */
     public void bindView(int position, DiscoveryPublishConfigBean.HotTopicListBean bean) {
-        // A null bean changes nothing, so the views and mPosition keep whatever the previous bind
-        // left.
+        bindView(position, bean, false);
+    }
+
+    /**
+     * Binds the row and marks it selected or not. The state is set on the root view, which passes
+     * it down to the label, icon and arrow so state-list colours in the layout can highlight it.
+     */
+    public void bindView(int position, DiscoveryPublishConfigBean.HotTopicListBean bean, boolean selected) {
+        // A null bean changes nothing, so the views, the selected state and mPosition keep whatever
+        // the previous bind left.
         if (bean != null) {
             mPosition = position;
             labelText.setText(bean.getName());
@@ -68,6 +79,8 @@
             } else {
                 arrow.setVisibility(View.GONE);
             }
+            // Set on every bind, like the arrow, so a recycled row does not stay highlighted.
+            itemView.setSelected(selected);
         }
     }
 }
